The label picker for a new question forgets what the user has tapped whenever the system rebuilds the screen, for example after a rotation or after the app was reclaimed in the background. The grid comes back with the labels the screen was opened with, so new ticks vanish and removed ones return, without any notice. The choice in progress should survive such a rebuild, including the case where everything was unticked and the case where the labels had not loaded yet. Opening the screen fresh and confirming a choice must work as they do now.

The screen has only one source for its starting choice. onCreate reads the list under "selectLabel" from the intent into selected, and isSelected compares each label id from the response with that list. Taps flip the isSelect flag on the objects in labels, as the comment at the top says, and labels is a plain field of the activity. Nothing carries those flags over to a new instance.

When the system destroys and recreates the activity, it delivers the same intent again. The new instance therefore starts from the choice the user arrived with, sends its request and marks the labels accordingly. savedInstanceState goes to super.onCreate and is not looked at afterwards. A user who has spent a few taps on the grid loses them without a message, and may then confirm a set they did not intend.

Take an intent with labels "3" and "7". The user unticks "7", ticks "5", and rotates the device. Under the present lines isSelected("7") finds a match in selected and returns true, while isSelected("5") finds none and returns false, so the grid shows 3 and 7 again. With the new lines the saved ids are "3" and "5", the new instance starts from those, and isSelected gives true for "5" and false for "7".

The instance state bundle is the natural place for this, since it survives both a configuration change and the loss of the process. I could instead write the choice back into the activity's intent with every tap, but that blurs what the caller passed with what the user did since. Declaring the rotation as handled in the manifest would cover only that one cause and leave the background case as it is.

I save ids and not the label objects. The match after the response is by id anyway, so ids are all the new instance needs, and a list of strings goes into a Bundle directly. It also avoids restoring old label objects beside the fresh ones from the server. The labels themselves are requested again by getLabels in onCreate, just as today, so the grid content stays the server's business.

That suggests changing the field as well. If selected stays a list of labels, isSelected needs two sources and a rule for which one counts. With a single list of ids, startIds, the rule is applied once in onCreate and the matching becomes a plain contains. The field also stops being null: an intent without "selectLabel" gives an empty list, which marks nothing, the same outcome the null check in isSelected gives now.

The precedence needs care when the saved list is empty. Suppose the intent brings "3" and the user unticks it just before the rebuild. The bundle then holds an empty list, and that is a real answer: nothing is chosen. So the test for using the saved ids has to be whether the list exists, not whether it has entries. If I fell back to the intent on an empty list, "3" would come back ticked, which is the very fault I want to remove.

The other delicate moment is a rebuild before the response has come, or after a request that failed. Then labels is empty and collecting the flagged ones would yield nothing, so saving that result would wipe out a choice the user never touched. In that case I save startIds unchanged. With "3" and "7" in the intent and two rotations while the network is slow, both ids pass through each bundle and are still there when the labels finally arrive.

An id can apparently be null, because isSelected checks label.id before calling equals. Today such an entry never matches. I keep that by leaving null ids out when the list of ids is built, for the intent and for the saved state alike. A call of isSelected(null) then looks for null in a list that never holds one and returns false, as it does now. The cost is that a ticked label without an id loses its tick in a rebuild, which I accept since there is nothing to recognise it by.

The confirm button already loops over labels to gather the flagged ones, and saving needs the same gathering. I move the loop into a small method, chosenLabels, that both use, so the two cannot drift apart. The order is still that of the labels list, the empty check with its toast stays where it is, and the result still carries an ArrayList of labels under "label". The comment above the loop speaks of collecting in grid order, so that half of it moves along with the code.

For callers nothing changes. AddQuestionActivity starts this screen with an ordinary intent and sends no extra information for the new behaviour. On a first launch savedInstanceState is null, the ids come from the "selectLabel" labels, and the response marks the same ones as before. The key for the saved ids is private to the activity. Three comments do need to follow: the one at the top of the source, the class description, and the one on the field, since all of them name the intent as the only origin of the starting choice.

One small shift in timing is worth noting. The ids are now taken from the intent's labels during onCreate, where before the loop over them ran only when a label was being matched. For a list of proper labels this makes no difference to what is shown. The cast of the extra itself happens in onCreate in both cases, so an extra of the wrong type would still surface at the same point.

A test should launch the activity with "3" and "7" chosen, let a response arrive, flip "5" and "7", then save, build a second instance from that bundle with the same intent, and expect 3 and 5 to be ticked once its labels are in. A second case unticks everything and expects an empty grid choice after the rebuild. A third saves before any response and expects the intent's labels to be marked in the end. A launch without a bundle should keep showing the intent's choice.

@@ -1,8 +1,9 @@
 /*
  * Shows every question label the server returns in a three-column grid and lets the user toggle
- * them. The earlier choices are read from the intent before the request, so when the labels arrive
- * each one's isSelect flag is set by matching its id against them. Taps flip the same flag on the
- * shared labels list, and the confirm button collects the flagged ones. The adapter holds that
+ * them. The ids to start from are read before the request, from the saved state if the screen is
+ * being rebuilt and from the intent otherwise, so when the labels arrive each one's isSelect flag
+ * is set by matching its id against them. Taps flip the same flag on the shared labels list, and
+ * both the confirm button and the saved state collect the flagged ones. The adapter holds that
  * same list object, so changing labels and notifying the adapter is all the grid needs.
  */
 package com.landemex.activity;
@@ -35,18 +36,24 @@
 /**
  * Picks the labels of a new question from all question labels. The labels chosen before come in as
  * "selectLabel" and show chosen; a tap chooses or unchooses one, and 确定 hands the chosen ones back as
- * "label" with the result code AddQuestionActivity.RESULT_CODE.
+ * "label" with the result code AddQuestionActivity.RESULT_CODE. A choice in progress is kept when the
+ * system rebuilds the screen.
  */
 public class QuestionLabelActivity extends FastBaseActivity {
+
+    /**
+     * Key of the saved state that holds the ids of the chosen labels.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosenIds";
 
     private RecyclerView recyclerView;
     private final List<AnswerLableBean.DataBean> labels = new ArrayList<>();
     private AddQuestionLabelAdapter adapter;
     /**
-     * Labels chosen before, taken from the intent; it may be null, which isSelected treats as
-     * nothing chosen.
+     * Ids of the labels to mark when the response arrives, set in onCreate by readStartIds; empty
+     * when nothing was chosen.
      */
-    private List<AnswerLableBean.DataBean> selected;
+    private ArrayList<String> startIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
         setContentView(R.layout.act_question_label);
         ImmersionBar.with(this).statusBarDarkFont(true, 0).init();
         // Read before getLabels runs, so the response can mark the earlier choices.
-        selected = (List<AnswerLableBean.DataBean>) getIntent().getSerializableExtra("selectLabel");
+        startIds = readStartIds(savedInstanceState);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,14 +71,8 @@
         findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects in grid order; an empty choice keeps the screen open with a toast
-                // instead of returning a result.
-                ArrayList<AnswerLableBean.DataBean> chosen = new ArrayList<>();
-                for (AnswerLableBean.DataBean label : labels) {
-                    if (label.isSelect) {
-                        chosen.add(label);
-                    }
-                }
+                // An empty choice keeps the screen open with a toast instead of returning a result.
+                ArrayList<AnswerLableBean.DataBean> chosen = chosenLabels();
                 if (chosen.isEmpty()) {
                     ToastUtil.showToast("请至少选择一个标签");
                     return;
@@ -100,6 +101,15 @@
         });
         recyclerView.setAdapter(adapter);
         getLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without labels there was nothing to tap yet, so the ids to start from are passed on
+        // instead of an empty choice.
+        ArrayList<String> ids = labels.isEmpty() ? startIds : idsOf(chosenLabels());
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ids);
     }
 
     private void getLabels() {
@@ -131,17 +141,49 @@
     }
 
     /**
-     * Linear search over the earlier choices by id; entries with a null id never match. E.g.
-     * earlier ids "3" and "7": label "7" comes back selected, label "5" does not.
+     * Linear search over the ids to start from; a null id never matches, as idsOf leaves those
+     * out. E.g. ids "3" and "7": label "7" comes back selected, label "5" does not.
      */
     private boolean isSelected(String id) {
-        if (selected != null) {
-            for (AnswerLableBean.DataBean label : selected) {
-                if (label.id != null && label.id.equals(id)) {
-                    return true;
-                }
+        return startIds.contains(id);
+    }
+
+    /**
+     * Saved ids win over the labels in the intent, even when there are none of them: an empty
+     * list means the user unchose everything before the screen was rebuilt.
+     */
+    private ArrayList<String> readStartIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            if (saved != null) {
+                return saved;
             }
         }
-        return false;
+        List<AnswerLableBean.DataBean> selected =
+                (List<AnswerLableBean.DataBean>) getIntent().getSerializableExtra("selectLabel");
+        return selected == null ? new ArrayList<String>() : idsOf(selected);
+    }
+
+    /**
+     * Collects the flagged labels in grid order.
+     */
+    private ArrayList<AnswerLableBean.DataBean> chosenLabels() {
+        ArrayList<AnswerLableBean.DataBean> chosen = new ArrayList<>();
+        for (AnswerLableBean.DataBean label : labels) {
+            if (label.isSelect) {
+                chosen.add(label);
+            }
+        }
+        return chosen;
+    }
+
+    private static ArrayList<String> idsOf(List<AnswerLableBean.DataBean> source) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AnswerLableBean.DataBean label : source) {
+            if (label.id != null) {
+                ids.add(label.id);
+            }
+        }
+        return ids;
     }
 }
